When a retailer or subscriber verification, a CAF form or submission validation, or the state, city and pincode check throws, the caller gets a response with status FAILURE and the generic retry message. Nothing else marks it, so if the gateway also answers a refused check with FAILURE, a screen cannot tell "we could not check" from "the check said no". Callers of these five checks need a reliable way to ask whether a returned response means the check never completed. Status, message text, error reporting and its labels must stay as they are, and gateway replies must come back untouched.

The five requests concerned here are checks: retailer verification, subscriber verification, the two CAF validations, and the state, city and pincode check. Each one hands its JSON to requestClient.execute and returns what comes back. When execute throws, the catch block reports the exception three times over, builds a new Response, gives it the text behind R.string.some_error_occured_try_again and sets its status to "FAILURE".

For a lookup that is good enough, because a list that did not arrive is simply missing. A check is different, since its answer is a yes or a no, and the locally built response looks like a no. The comment in the subscriber method already concedes that the failure response is "not a verification result", and the one in the pincode method says the caller gets FAILURE and "not a verdict on the address". Both are true, but neither gives the caller anything beyond the status to act on.

The gateway's own replies pass through unchanged, so they bring whatever status the server chose. I would guess that a refused check also comes back as FAILURE, or can; that still has to be checked against the server. Nothing in this class prevents it, and a caller that relies on the status string alone is trusting the two sides never to use the same word. The consequence of mixing them up is practical: a retailer is told that a subscriber is refused when the connection merely dropped.

The obvious remedy is a second status string for the local case. I reject it, because existing callers probably compare against "FAILURE", and any screen that does so would stop recognising a failed check. Changing the message has a similar cost, and it would need a new string resource as well. Comparing the message on the caller's side is no better, since the text is localized and the gateway is free to send similar words.

Of Response itself I can rely only on what this class already uses: the no-argument constructor, setMessage and setStatus. Adding a flag to it would mean changing a type from the network package, which other code surely shares. What I can do from here is give the locally built object a type of its own. A small private subclass, IncompleteCheckResponse, adds no fields and no behaviour; its only meaning is which class it is.

Callers then need a way to ask. I make that a public static method, isCheckIncomplete, which takes the response and returns the result of an instanceof test. Static matters here. The request methods are overrides, so callers most likely hold the service through the supertype that declares them, and a new instance method would be out of reach without a cast or a change to that supertype. The program already calls PostPaidServiceImpl.getInstance(context) by class name, so a second static on the same class fits how it is used, and that call is unaffected.

I considered remembering the failed responses in a static collection and looking them up by identity. That avoids the subclass, but it needs weak references, some locking and a cleanup rule, all to record one bit that the object can carry itself. The subclass has one requirement, that Response is not final. For a plain holder with setters and a public constructor that is very likely the case, and the compiler settles it at once.

The five catch blocks would now each have to build the special type, so I put that step in one private method, incompleteCheck, which takes the exception, the call's Context and the label. It keeps the present order: errorReporter first, then AppLogger, then FileUtils.logError with the stored this.context. The message is still looked up through the Context of the call, so I pass that one in and leave the field for the file log alone. The labels stay exactly as spelled, "Post Paid Retiler verification" included, because somebody may search the file log for them.

Take a subscriber check where execute throws a SocketTimeoutException. Under the present lines the caller receives a plain Response with status "FAILURE" and the retry text, and the file log gets "Post Paid Subscriber verification". Under the new lines the status, the text and the log label are the same, and isCheckIncomplete answers true for the returned object. The screen can then offer to repeat the check instead of showing a refusal.

Now take the same check where the gateway answers normally with a response whose status happens to be "FAILURE". Today that object and the one from the timeout can be told apart only by their wording. With the change the gateway's object still goes back as it arrived, and isCheckIncomplete answers false for it, because it was never built by incompleteCheck. The caller can treat it as a real verdict.

Null deserves a word. If execute returns null without throwing, null still goes back to the caller, and instanceof makes isCheckIncomplete(null) false. I keep that, because the method promises one narrow thing: that this class built the response after an exception. Calling a null reply incomplete would be a guess about what the gateway client means by it, and a caller has to handle null before reading the status anyway.

There is a limit worth stating in the method's comment. The mark is the object's class, so it belongs to the object that was returned. A caller that copies status and message into a fresh Response loses it, and so might one that sends the object through some form of serialization that rebuilds the base type. The question should therefore be asked directly on the result of the check. The comment should also say that the answer concerns the five checks only, because a failed lookup still yields a plain Response and gets false.

I leave the lookups out on purpose. Their failure has no verdict to be confused with, and widening the mark to all of them would touch many more methods for no gain to their callers. The comment at the top of the class should name the five methods that return the marked response, and the remarks in the subscriber and pincode methods should point to isCheckIncomplete, since those are the places where a reader learns that FAILURE is ambiguous.

A test should make the gateway client throw for each of the five checks and assert status "FAILURE", the retry text, the unchanged label and a true answer from isCheckIncomplete. A second case should let the client return a response with status "FAILURE", and assert that the very same object comes back and that the answer is false. Null and a failed lookup, both expected to give false, complete the picture. Since the constructor creates the client itself, such a test probably needs a mocking tool or reflection to put a fake in place.

@@ -6,6 +6,10 @@
  * FAILURE and a localized retry message. The instance and its gateway client are built from the
  * Context given on the first getInstance call. Each request method still uses its own Context
  * argument for the gateway call and the message lookup.
+ *
+ * Five methods ask the gateway for a verdict: verifyRetailer, verifySubscriber, validateCafForm,
+ * validateCafSubmission and checkStateCityPincode. Their local FAILURE response has the same
+ * status and message but is marked, so that isCheckIncomplete can tell it from a gateway reply.
  */
 package com.dratevan.vodafone.ekyc.client.postpaid3To6.common;
 
@@ -76,6 +80,38 @@
 		return instance;
 	}
 
+	/**
+	 * Tells a check that never completed from one the gateway decided: true only when one of the
+	 * five check methods built this response itself because the request threw. Any gateway reply
+	 * gives false whatever its status, and so do null and the failure response of a lookup. Ask it
+	 * of the returned object itself, as a copy made by the caller does not carry the mark.
+	 */
+	public static boolean isCheckIncomplete(Response response) {
+		return response instanceof IncompleteCheckResponse;
+	}
+
+	/**
+	 * Reports the exception a check request threw and builds the response its caller gets.
+	 * Reporting order, status and message are those of the lookup methods; only the type of the
+	 * response differs.
+	 */
+	private Response incompleteCheck(Exception e, Context context, String label) {
+
+		errorReporter.logException(e);
+		AppLogger.errorWithThrowable(e);
+		FileUtils.logError(this.context, e, label);
+		Response response = new IncompleteCheckResponse();
+		response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
+		response.setStatus("FAILURE");
+		return response;
+	}
+
+	/**
+	 * Marks a response built here for a check that threw; it adds nothing to Response but its type.
+	 */
+	private static class IncompleteCheckResponse extends Response {
+	}
+
 	@Override
 	public Response fetchActivationType(JSONObject object, Context context) {
 
@@ -402,12 +438,7 @@
 			// told apart in the file log.
 			response = requestClient.execute(object, context);
 		} catch (Exception e) {
-			errorReporter.logException(e);
-			AppLogger.errorWithThrowable(e);
-			FileUtils.logError(this.context, e, "Post Paid Retiler verification");
-			response = new Response();
-			response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
-			response.setStatus("FAILURE");
+			response = incompleteCheck(e, context, "Post Paid Retiler verification");
 		}
 
 		return response;
@@ -418,16 +449,11 @@
 
 		Response response = null;
 		try {
-			// A failed subscriber check yields the generic FAILURE response, not a verification
-			// result, so callers must check the status first.
-			response = requestClient.execute(object, context);
-		} catch (Exception e) {
-			errorReporter.logException(e);
-			AppLogger.errorWithThrowable(e);
-			FileUtils.logError(this.context, e, "Post Paid Subscriber verification");
-			response = new Response();
-			response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
-			response.setStatus("FAILURE");
+			// A subscriber check that throws yields the generic FAILURE response, not a
+			// verification result; isCheckIncomplete tells callers which of the two they hold.
+			response = requestClient.execute(object, context);
+		} catch (Exception e) {
+			response = incompleteCheck(e, context, "Post Paid Subscriber verification");
 		}
 
 		return response;
@@ -442,12 +468,7 @@
 			// entries read the same.
 			response = requestClient.execute(object, context);
 		} catch (Exception e) {
-			errorReporter.logException(e);
-			AppLogger.errorWithThrowable(e);
-			FileUtils.logError(this.context, e, "Validate CAF Form submission");
-			response = new Response();
-			response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
-			response.setStatus("FAILURE");
+			response = incompleteCheck(e, context, "Validate CAF Form submission");
 		}
 
 		return response;
@@ -461,12 +482,7 @@
 			// Same behaviour and same label as validateCafForm.
 			response = requestClient.execute(object, context);
 		} catch (Exception e) {
-			errorReporter.logException(e);
-			AppLogger.errorWithThrowable(e);
-			FileUtils.logError(this.context, e, "Validate CAF Form submission");
-			response = new Response();
-			response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
-			response.setStatus("FAILURE");
+			response = incompleteCheck(e, context, "Validate CAF Form submission");
 		}
 
 		return response;
@@ -747,15 +763,10 @@
 		Response response = null;
 		try {
 			// State, city and pincode check; on any exception the caller gets FAILURE, not a
-			// verdict on the address.
-			response = requestClient.execute(object, context);
-		} catch (Exception e) {
-			errorReporter.logException(e);
-			AppLogger.errorWithThrowable(e);
-			FileUtils.logError(this.context, e, "Check state city pincode: ");
-			response = new Response();
-			response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
-			response.setStatus("FAILURE");
+			// verdict on the address, and isCheckIncomplete is true for that response.
+			response = requestClient.execute(object, context);
+		} catch (Exception e) {
+			response = incompleteCheck(e, context, "Check state city pincode: ");
 		}
 
 		return response;
